The picture viewer can only show the one file it was opened with. The fling handling already tells a left swipe from a right swipe, but both branches are empty, so to see the next photo in a folder the user has to go back to the file list and open it again. A left swipe should show the next picture in the same folder and a right swipe the previous one, in name order. The left and right keys should do the same. The picture reached this way should still be the one shown after the activity is recreated, for example on rotation.

The activity takes one path from the "filePath" extra in onCreate and keeps it in mFilePath. Each time loadBusinessCard runs, its thread decodes whatever mFilePath names, and the handler hands the result to the preview after calling resetScale. Nothing ever changes mFilePath after onCreate, so the screen can only show one picture for the life of the activity.

The gesture listener is already half built for stepping through pictures. When the preview is not zoomed, onFling checks that the horizontal velocity is above MIN_VELOCITY (1000) and that the x travel is above MIN_DISTANCE (100) in one direction or the other. Both branches are empty, though, and the method always returns super.onFling, which is false in SimpleOnGestureListener. A clean, fast swipe does nothing today. That gap is what I want to close.

To move between pictures, the activity needs a list of its neighbours. I will build it once in onCreate from the parent folder of mFilePath. The list holds only regular files whose names end in a common picture extension, compared in lower case, and it is sorted by name ignoring case. I keep the entries as path strings, because mFilePath is a string and the loader reads it as one. An index records where the current picture sits in the list. The current file is found by comparing file names rather than full paths. Every entry comes from the same folder, so the name is enough, and slight differences in how the incoming path is spelled do not matter.

Some cases cannot produce a usable list: the folder cannot be listed (listFiles returns null), the path has no parent, or the opened file does not pass the extension filter. In those cases the list falls back to mFilePath alone at index 0. Stepping then finds no neighbour and does nothing. Opening a file works exactly as it does today. If mFilePath itself is null, the list stays empty and every step is refused by the bounds check. The loader already catches the resulting exception, so that path is no worse than before.

Stepping goes through one method that takes a target index. It refuses the step, returning false, when the index is outside the list. It also refuses while mIsLoading is true. That second check matters because the loader thread reads mFilePath when it runs. If I switched the path under a running decode, the finish message would arrive for a picture other than the one the index names. Refusing also fits the existing contract of loadBusinessCard, which silently does nothing while a decode is in progress. When the step is allowed, the method updates the index and mFilePath, disables the preview, and calls loadBusinessCard. The handler already calls setEnableComponent(true) whether or not decoding worked, so the preview is always re-enabled. It also calls resetScale, so each new picture starts unzoomed.

I considered wrapping around from the last picture to the first. I decided against it. With no title bar and no position indicator, a silent wrap would leave the user no way to tell they had gone through the whole folder. At the ends the swipe is simply not consumed.

In onFling, the left swipe (first x minus second x above 100) calls the next-picture step, and the right swipe calls the previous one. Each stores its result in isReturn. Only when nothing was shown does the method fall back to super.onFling, so the default result is unchanged for every fling that does not change the picture. Returning true has a useful effect through dispatchTouchEvent: the detector reports the up event as handled, so the event is turned into ACTION_CANCEL. The preview then sees the gesture end instead of treating the drag as a pan that finished. The old comment saying the default result is returned whichever branch ran becomes false, so I replace it. The zoomed branch stays as it is, because a swipe at 2x is meant to pan.

The keys follow the same rule. In onKeyDown I add a branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Right means next and left means previous, matching the direction the content moves under a swipe. The key is consumed only when a picture was actually shown. When the preview reports isScale, or when the step is refused, the key falls through to super.onKeyDown as before. Unlike onFling, this branch checks mFEImagePreview for null, because a key can arrive before onResume has looked the view up. The back and search branches keep their order and behaviour.

Recreation is the other gap. onCreate reads the path from the intent extras every time. After swiping three pictures forward, a rotation would bring back the first one. I save mFilePath in onSaveInstanceState under its own key, separate from the intent extra name. When aIcicle carries that key, onCreate prefers it, and it does so before the list is built, so the index points at the restored picture. onResume then calls loadBusinessCard, which decodes the restored path. The getExtras line is still read first, so its comment about throwing without extras stays true.

Take a concrete folder holding a.jpg, b.png, notes.txt and C.JPG, opened on b.png. The list becomes a.jpg, b.png, C.JPG. notes.txt is excluded, and C.JPG is kept because the extension test is done in lower case. The index is 1. Today, a fling from x=400 to x=100 at a velocity of -1500 enters the empty left branch, and onFling returns false with nothing changed. With the new lines, the same fling moves to index 2, sets mFilePath to the path of C.JPG, starts a decode, and returns true. A second identical fling tries index 3. That is outside the list, so the step returns false, super.onFling runs, and the screen keeps C.JPG.

A second example: the same folder opened on notes.txt through some other route. The current name is not among the filtered pictures, so the list falls back to the notes.txt path alone at index 0. Every swipe and arrow key is then left to default handling, which matches today's behaviour.

The class comment at the top describes what the activity does, so it gains a sentence about stepping through the folder. The new code needs ArrayList, Collections, Comparator and Locale from java.util. I use Locale.US for the lower-casing so that a locale with unusual case rules cannot break the extension test. No caller changes. The file list still starts the activity with the same extra, and that extra decides the first picture shown.

A test should pin down several things. The list is filtered and sorted case-insensitively, as in the example. The index points at the opened file. A fling past either end is not consumed. A fling during a running load is refused. The saved state restores the swiped-to picture, not the intent's picture. And a zoomed preview still receives flings and arrow keys through default handling.

@@ -6,6 +6,8 @@
  * on the main thread, gives the decoded bitmap to the preview and clears the loading flag.
  * mCardBitmap is shared between the loader thread, the handler, the back key and onDestroy, and
  * mIsLoading stops a second decode while one is running.
+ * Horizontal swipes and the left and right keys step through the other pictures of the same
+ * folder, in name order, whenever the preview is not zoomed.
  */
 package com.zenvetia.fileexplorer;
 
@@ -25,6 +27,10 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FEShowPicture extends Activity {
 
@@ -51,6 +57,25 @@
     private int mStartX = 0;
     private int mStartY = 0;
     private String mFilePath;
+    /**
+     * Pictures of the shown file's folder, sorted by name ignoring case, that a horizontal swipe
+     * or the left and right keys step through. Holds the shown file itself at the least.
+     */
+    private ArrayList<String> mImagePaths = new ArrayList<String>();
+    /**
+     * Position of mFilePath within mImagePaths.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * File name endings, in lower case, that count as pictures when the folder is listed.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+        ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
+    /**
+     * Key under which the path of the picture on screen is kept across recreation.
+     */
+    private static final String STATE_FILE_PATH = "currentFilePath";
     private Handler mHandler;  
     
     @Override
@@ -71,7 +96,22 @@
         // Requires an Intent carrying extras; without any, getExtras() returns null and this line
         // throws.
         mFilePath = this.getIntent().getExtras().getString("filePath");
+        // After a recreation the picture reached by swiping is shown again instead of the one
+        // the activity was started with.
+        if (aIcicle != null) {
+            String savedPath = aIcicle.getString(STATE_FILE_PATH);
+            if (savedPath != null) {
+                mFilePath = savedPath;
+            }
+        }
+        buildImageList();
         initHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putString(STATE_FILE_PATH, mFilePath);
     }
     
     public void initHandler() {
@@ -131,6 +171,17 @@
          } else if (keyCode == KeyEvent.KEYCODE_SEARCH){
              // Returning true consumes the search key so it goes no further.
              return true;
+         } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                    || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+             // While the preview is at 2x the keys go to default handling, as a fling does.
+             if ((mFEImagePreview == null) || !mFEImagePreview.isScale()) {
+                 boolean isMoved = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                                   ? showNextPicture() : showPreviousPicture();
+                 // The key is consumed only when another picture is being shown.
+                 if (isMoved) {
+                     return true;
+                 }
+             }
          }       
         return super.onKeyDown(keyCode, event);
     }
@@ -155,18 +206,56 @@
             } else {
                 if (Math.abs(aVelocityX) > MIN_VELOCITY) {
                     if ((aMotionEvent1.getX() - aMotionEvent2.getX() > MIN_DISTANCE)) {
-                        // Swipe to the left is not handled.
-                    } else if (aMotionEvent2.getX() - aMotionEvent1.getX() > MIN_DISTANCE) {  
-                        // Swipe to the right is not handled.
-                    } 
-                }
-                // The method returns the default listener's result whichever branch ran above.
-                isReturn = super.onFling(aMotionEvent1, aMotionEvent2, aVelocityX, aVelocityY);
+                        // Swipe to the left shows the next picture of the folder.
+                        isReturn = showNextPicture();
+                    } else if (aMotionEvent2.getX() - aMotionEvent1.getX() > MIN_DISTANCE) {
+                        // Swipe to the right shows the previous picture of the folder.
+                        isReturn = showPreviousPicture();
+                    }
+                }
+                // A swipe that changed the picture is reported handled, so the preview gets
+                // ACTION_CANCEL instead of the end of the drag. Otherwise the default listener's
+                // result is returned.
+                if (!isReturn) {
+                    isReturn = super.onFling(aMotionEvent1, aMotionEvent2, aVelocityX, aVelocityY);
+                }
             }
             return isReturn; 
        } 
     }
     
+    /**
+     * Shows the picture after the current one in the folder. Returns false, changing nothing,
+     * when the current picture is the last one or a decode is still running.
+     */
+    private boolean showNextPicture() {
+        return showPictureAt(mCurrentIndex + 1);
+    }
+
+    /**
+     * Shows the picture before the current one in the folder. Returns false, changing nothing,
+     * when the current picture is the first one or a decode is still running.
+     */
+    private boolean showPreviousPicture() {
+        return showPictureAt(mCurrentIndex - 1);
+    }
+
+    private boolean showPictureAt(int aIndex) {
+        if ((aIndex < 0) || (aIndex >= mImagePaths.size())) {
+            return false;
+        }
+        // The loader thread reads mFilePath, so the path is not switched under a running decode.
+        if (mIsLoading) {
+            return false;
+        }
+        mCurrentIndex = aIndex;
+        mFilePath = mImagePaths.get(aIndex);
+        // The handler enables the preview again once the new bitmap, or a failure, arrives.
+        setEnableComponent(false);
+        loadBusinessCard();
+        return true;
+    }
+
     private void loadBusinessCard() {
         // A decode already in progress makes this call do nothing.
         if (!mIsLoading) {
@@ -332,4 +421,63 @@
 
         return result;
     }
+
+    /**
+     * Fills mImagePaths with the pictures that share the folder of mFilePath, sorted by name
+     * ignoring case, and points mCurrentIndex at mFilePath. When the folder cannot be listed, or
+     * mFilePath is not among its pictures, the list holds mFilePath alone.
+     */
+    private void buildImageList() {
+        mImagePaths.clear();
+        mCurrentIndex = 0;
+        if (mFilePath == null) {
+            return;
+        }
+        File current = new File(mFilePath);
+        File folder = current.getParentFile();
+        File[] files = (folder != null) ? folder.listFiles() : null;
+        if (files != null) {
+            ArrayList<File> images = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile() && isImageFile(file.getName())) {
+                    images.add(file);
+                }
+            }
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File aFirst, File aSecond) {
+                    return aFirst.getName().compareToIgnoreCase(aSecond.getName());
+                }
+            });
+            for (File file : images) {
+                mImagePaths.add(file.getPath());
+            }
+        }
+
+        // All entries share one folder, so the name alone finds the current picture.
+        String currentName = current.getName();
+        int index = -1;
+        for (int i = 0; i < mImagePaths.size(); i++) {
+            if (new File(mImagePaths.get(i)).getName().equals(currentName)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            mImagePaths.clear();
+            mImagePaths.add(mFilePath);
+            index = 0;
+        }
+        mCurrentIndex = index;
+    }
+
+    private boolean isImageFile(String aFileName) {
+        String lowerName = aFileName.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
